The follow/fan list adapter repeats itself in several spots. The three relationship buttons each carry their own copy of the same click handler, which differs only in the message code it posts. The row click calls startActivity in two branches and hangs its branches off an unbraced if. The button visibility is reset and then patched in a separate chain. The sex-icon choice nests an if inside an else. Please simplify this so each decision is made once. The codes the hosting screen receives and all visible behaviour must stay exactly as they are today.

The adapter binds one row per followed user or fan, and the hosting activity creates two instances of it, one for follows and one for fans, both sharing a single handler. For each row, getView fills in the avatar, name, level and signature. It then sets the sex badge, the VIP badge and the temperament label. Next it wires a click on the whole row that opens either the user's own home screen or someone else's. Finally it shows exactly one of three buttons and gives each button a listener.

The most visible duplication is in those three listeners. Each is an anonymous View.OnClickListener that calls handler.obtainMessage with a bare number, sets msg.obj to the user and sends the message. The friend button uses 228, the cancel button 226 and the follow button 227. Apart from the number, the three bodies are the same, and the numbers carry no names. A reader has to cross-reference the handler to learn which code means what. Worse, a typo in one copy would silently route a click to the wrong action.

I want one small inner listener class that takes the message code and the user and does the obtain-set-send sequence once. I also want three private constants that give the codes names. The values have to stay 228, 226 and 227 exactly. The activity's handler almost certainly switches on those literals, and it is shared by both adapter instances. So the constants are purely local names, and nothing the handler sees changes. I prefer a named inner class over a private helper method called from three anonymous listeners. With a helper method, the three anonymous shells would still be there, only thinner. The inner class also needs no outer-scope final captures beyond what it stores. Making it non-static lets it reach the adapter's handler field directly, just as the anonymous classes do now.

The button visibility is the second spot. Today all three buttons are set to GONE, and then an if/else-if/else chain flips one back to VISIBLE depending on getMarriage(). That is two passes over the same three views. I can instead read the relation once into a local and set each button's visibility with a single conditional. The friend button is visible when the relation is 2. The cancel button is visible when it is 0. The follow button is visible in every other case. This matches the old chain exactly: 2 means friend, 0 means cancel, and anything else means follow. For a user whose relation is 2, the old code sets all three to GONE and then the friend button to VISIBLE. The new code sets friend to VISIBLE, cancel to GONE and follow to GONE directly, which leaves the same final state. For a relation of 5, both versions end with only the follow button shown. Reading getMarriage() into an int unboxes it once where the old code unboxed it up to twice. A null would therefore fail in the same place and in the same way as before.

The row click is the third spot. The outer `if (MyApplication.currentUser != null)` has no braces and governs an inner if/else, and both inner branches end in context.startActivity(intent). I can turn the null check into an early return at the top of onClick. The branches then only choose the target class, and Prefs.putLong stays in the "other user" branch as before. After the branches comes a single startActivity call. Creating the Intent after the null check instead of before it has no observable effect, because an unused Intent does nothing. For a logged-out state, both versions do nothing on a row tap. For a tap on one's own entry, both versions start MeHomeActivity without touching Prefs.

The fourth spot is minor. The sex badge uses `else { if (getSex() == 1) { ... } }`, which is simply an else-if written with an extra level of nesting. Flattening it keeps the same behaviour. Sex 0 gives the woman drawables, sex 1 gives the man drawables, and any other value leaves the views as they were. That last case is worth noting, because a recycled row with an unknown sex value keeps the previous row's badge. That is existing behaviour, and this refactor does not change it.

The remaining places are small insertions. The constants go next to the handler and context fields, and the listener class sits next to FollowHolder at the bottom. Neither changes anything public. The constructor signature, getCacheName, getRequestTag and getItemKey are untouched, so both constructor calls in the activity compile and behave as before.

I leave the VIP and temperament logic alone. Each of them is already a single if/else on one condition, and there is nothing duplicated to fold. The findViewById block in the holder setup is repetitive but not duplicated logic, so I leave it as well. Rewriting it would just be churn.

A test for this would bind rows with relation values 0, 2 and some other value. It would then assert that exactly one button is visible and that clicking it posts a message whose what field is 226, 228 or 227 respectively, with obj set to the bound user. A second check would bind with no current user, tap the row, and assert that no activity is started and no preference is written. A third would cover the own-user tap, where MeHomeActivity is started and Prefs is not touched.

@@ -31,6 +31,10 @@
 
 	private Handler handler;
 	private Context context;
+
+	private static final int MSG_CANCEL_FOLLOW = 226;
+	private static final int MSG_FOLLOW = 227;
+	private static final int MSG_FRIEND = 228;
 
 	public FollowAdapter(Context context, PageList<User> pageList, Handler handler, String cacheName) {
 		super(context, pageList, cacheName);
@@ -69,11 +73,9 @@
 		if (user.getSex() == 0) {
 			holder.sexSketchLayout.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
 			holder.sexImage.setImageResource(R.drawable.icon_sex_woman);
-		} else {
-			if (user.getSex() == 1) {
-				holder.sexSketchLayout.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
-				holder.sexImage.setImageResource(R.drawable.icon_sex_man);
-			}
+		} else if (user.getSex() == 1) {
+			holder.sexSketchLayout.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
+			holder.sexImage.setImageResource(R.drawable.icon_sex_man);
 		}
 		if ((user.getVip() == null) || (user.getVip() <= 0)) {
 			holder.vipImage.setVisibility(View.GONE);
@@ -92,58 +94,30 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (MyApplication.currentUser == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				if (MyApplication.currentUser != null)
-					if (user.getUserId().longValue() == MyApplication.currentUser.getUserId().longValue()) {
-						intent.setClass(context, MeHomeActivity.class);
-						context.startActivity(intent);
-					} else {
-						Prefs.putLong(Strings.get(""), user.getUserId().longValue());
-						intent.setClass(context, OthersHomeActivity.class);
-						context.startActivity(intent);
-					}
+				if (user.getUserId().longValue() == MyApplication.currentUser.getUserId().longValue()) {
+					intent.setClass(context, MeHomeActivity.class);
+				} else {
+					Prefs.putLong(Strings.get(""), user.getUserId().longValue());
+					intent.setClass(context, OthersHomeActivity.class);
+				}
+				context.startActivity(intent);
 			}
 		});
 
 		//对不同的关注关系显示不同的按钮
-		holder.followButton.setVisibility(View.GONE);
-		holder.cancelButton.setVisibility(View.GONE);
-		holder.friendButton.setVisibility(View.GONE);
-		if (user.getMarriage() == 2) {
-			holder.friendButton.setVisibility(View.VISIBLE);
-		} else if (user.getMarriage() == 0) {
-			holder.cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.followButton.setVisibility(View.VISIBLE);
-		}
+		int relation = user.getMarriage();
+		holder.friendButton.setVisibility(relation == 2 ? View.VISIBLE : View.GONE);
+		holder.cancelButton.setVisibility(relation == 0 ? View.VISIBLE : View.GONE);
+		holder.followButton.setVisibility((relation != 2 && relation != 0) ? View.VISIBLE : View.GONE);
 
 		//设置好友 取消关注 关注的点击
-		holder.friendButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = handler.obtainMessage(228);
-				msg.obj = user;
-				handler.sendMessage(msg);
-			}
-		});
-
-		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = handler.obtainMessage(226);
-				msg.obj = user;
-				handler.sendMessage(msg);
-			}
-		});
-
-		holder.followButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = handler.obtainMessage(227);
-				msg.obj = user;
-				handler.sendMessage(msg);
-			}
-		});
+		holder.friendButton.setOnClickListener(new UserMessageListener(MSG_FRIEND, user));
+		holder.cancelButton.setOnClickListener(new UserMessageListener(MSG_CANCEL_FOLLOW, user));
+		holder.followButton.setOnClickListener(new UserMessageListener(MSG_FOLLOW, user));
 
 		return convertView;
 	}
@@ -163,6 +137,23 @@
 		return data.getUserId() + "";
 	}
 
+	class UserMessageListener implements View.OnClickListener {
+		private final int what;
+		private final User user;
+
+		UserMessageListener(int what, User user) {
+			this.what = what;
+			this.user = user;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Message msg = handler.obtainMessage(what);
+			msg.obj = user;
+			handler.sendMessage(msg);
+		}
+	}
+
 	class FollowHolder {
 		private TextView nameText;
 		private TextView ageText;
